The push tests check receive reports only for the mode that opens the app's own screen, and only by counting them. Nothing confirms that the SDK notification mode and the popup mode report receipt of a push, that the report names the pushed document, or that no open is reported before the user taps or confirms. Cover both modes so a receipt counted as an open gets caught.

The tests end with the popup case. It creates in mode 1, pushes doc-4, builds the dialog, clicks confirm and reads the first open report's doc_id. Open reports are checked by their doc_id in the SDK notification and popup tests. Receive reports get much less attention: as far as I can tell they are only counted, and only in mode 2. Modes 0 and 1 show the push differently, one as a notification the SDK handles and one as a started dialog, so their receive path may well be separate code. At the moment nothing notices if either mode stops reporting receipt, or reports an open as soon as the push arrives.

I want two new cases, one per mode. Each one creates in its mode, pushes one document and stops before any user action. At that point the server should hold exactly one receive report, carrying that push's doc_id, and no open report at all. In the popup case I also check that the started activity is WaveDialogActivity. That shows the dialog really was started and is still waiting for confirmation, so an empty open list means "not yet opened" and not "nothing happened". Reading the next started activity also keeps the intent queue in step with what the test expects.

To compare doc_ids I want a small helper that collects the doc_id of every report of a given kind into a set. Comparing against a set ignores the order in which the server lists reports, which the suite already treats as unspecified for notifications. A set alone would hide a duplicate, though, so each case also asserts the receive list has size 1. I walk the reports by index with size() and get(i), the same calls the existing lines make. That avoids naming an element type the test does not use so far. The helper needs HashSet and Set, and Arrays gives a short way to write the expected set, so those three imports come in next to the existing java.util imports.

I thought about adding more receive checks to the existing mode 0 and mode 1 tests instead. Those tests go on to tap or confirm, so at their end the open list is no longer empty and the "received but not opened" state is gone. Separate cases keep that intermediate state observable, and the existing assertions stay as they are. Each case uses a fresh document id so a failure points to its own push.

For example, creating in mode 0 and pushing doc-5 should give one receive report, a docIds("receive") of exactly {"doc-5"}, and an empty open list. Pushing doc-6 in mode 1 should give a started WaveDialogActivity, one receive report naming doc-6, and an empty open list. If a mode reported the open on arrival, the emptiness check would fail. If it skipped the receipt, the size check would fail. Both cases rely on the per-test setup that resets the store and starts a fresh server, so reports from other tests cannot leak in.

@@ -42,8 +42,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -159,4 +162,38 @@
         assertTrue(dialog.isFinishing());
         assertEquals("doc-4", server.reports("open").get(0).get("doc_id").getAsString());
     }
+
+    @Test
+    public void sdkNotificationPushIsReportedAsReceivedBeforeAnyTap() {
+        create(0);
+        push(Robolectric.setupService(WaveMessagingService.class), "doc-5", "{}");
+
+        // Showing the notification is a receipt, not an open: only the receive report exists until
+        // the user taps it.
+        assertEquals(1, server.reports("receive").size());
+        assertEquals(new HashSet<>(Arrays.asList("doc-5")), docIds("receive"));
+        assertTrue(server.reports("open").isEmpty());
+    }
+
+    @Test
+    public void popupPushIsReportedAsReceivedBeforeTheDialogIsConfirmed() {
+        create(1);
+        push(Robolectric.setupService(WaveMessagingService.class), "doc-6", "{}");
+
+        // The dialog has been started but not confirmed, so doc-6 is received and not yet opened.
+        assertEquals(WaveDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.reports("receive").size());
+        assertEquals(new HashSet<>(Arrays.asList("doc-6")), docIds("receive"));
+        assertTrue(server.reports("open").isEmpty());
+    }
+
+    private Set<String> docIds(String kind) {
+        // Collects the doc_id of every report of the given kind the server recorded, in no order.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.reports(kind).size(); i++) {
+            ids.add(server.reports(kind).get(i).get("doc_id").getAsString());
+        }
+        return ids;
+    }
 }
